The show more/less item gives its hidden items their parent section only when it is constructed. If the item later moves to another section, the hidden items still point at the old one. A list handed over afterwards gets no parent at all. There is also no way to put a single item behind "Show More" or bring one back without rebuilding the list by hand.

Make the hidden set changeable at runtime: replace it, hide one item at a chosen position, or reveal one. Hidden items should follow the show item to its new section. Assigning the list directly must keep working as it does today.

The constructor stores the list it is given and then loops over it, calling setParent(section) on each hidden item. Its comment states the rule: hidden items have the section as their parent, not the show item, so that their ancestry doesn't depend on "show more". That rule is sound, but the constructor is the only place in this class that applies it. Anything that happens to the item afterwards can break it.

There are two ways to do so. The first is setParent, which accepts any SidebarMenuSection and only passes it on to the superclass. Take a show item built under section A with hidden items x and y, then call setParent(B). Today the show item moves to B while x and y still have A as their parent. The second is the public hiddenItems field. SidebarMenuSection assigns a fresh list to it on an existing show item, and a plain assignment can't set any parents. If that list holds an item z without a parent, z stays without one unless the section has already dealt with it.

The need goes a little further than repairing parents. A menu that changes at runtime wants to push one item behind "Show More" or bring one back, and at present the caller has to build a list, assign it and remember the parents. The rule belongs to this class, so the operations that depend on it should live here too. I want one method that stores a list and applies the rule, with the constructor, the move to another section and the hiding of a single item all going through it.

Making the field private would be the strictest answer, but the section writes it and the animators and the list view read it, so it has to stay public and assignable. I leave it as it is and say in its comment that a direct assignment leaves the parents alone, pointing to setHiddenItems instead. Switching the section over to that method is a sensible follow-up, but nothing breaks if it keeps assigning.

To adopt items later, the show item has to know its section. I keep it in a private parentSection field, set in the constructor and again in setParent once the type check has passed. The superclass constructor may call setParent before this class's constructor body runs, which I can't rule out. In that case hiddenItems is still null, and the null check that moves into setHiddenItems makes the call harmless. The new field must not have an initializer, because that would run after the superclass constructor and wipe a value set there.

For single items, changing the existing list in place is tempting but wrong. The animators wrap item.hiddenItems in Collections.unmodifiableList, which is a view and not a copy, so a change in place would show up in an animation that is still using it. The caller may also have passed a list that can't be modified. addHiddenItem and removeHiddenItem therefore work on a copy and store the copy. Anyone holding the old list keeps the old contents, so callers should read the field again after a change.

The position matters when hiding an item, since the hidden items have an order of their own. With x and y hidden, addHiddenItem(0, w) gives w, x, y, and w gets the section as its parent. Hiding an item twice would list it twice, so an item that is already there is taken out first and the position counts among the others: addHiddenItem(1, x) on x, y gives y, x. addHiddenItem(2, x) on the same list fails with the IndexOutOfBoundsException of List.add, and because only the copy was touched, hiddenItems still holds x, y.

Revealing an item leaves its parent alone, because it still belongs to the same section. removeHiddenItem returns whether the item was found. If the list was null, both operations start from an empty one, while setHiddenItems accepts null just as the constructor does. Neither operation touches the visible rows; putting the item there or taking it away, and refreshing the list, stays with the caller, and the comments say so.

Tests should pin down that x and y have B as their parent after the move from A to B, that a non-section parent still throws and leaves them under A, and that a replaced list is adopted. They should also cover both orderings above, the failed position leaving the list intact, and a previously obtained list staying unchanged after a hide or a reveal.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.share.sidebar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,9 +11,13 @@
 public class SidebarMenuShowItem extends SidebarMenuItem {
 
     /**
-     * The items of the parent section that are hidden behind this item.
+     * The items of the parent section that are hidden behind this item. Assigning the field leaves
+     * the parents of the items alone; {@link #setHiddenItems(List)} updates them.
      */
     public List<SidebarMenuItem> hiddenItems;
+
+    // No initializer: setParent() may already run from the super constructor.
+    private SidebarMenuSection parentSection;
 
     public SidebarMenuShowItem(List<SidebarMenuItem> hiddenItems, SidebarMenuSection section) {
         super(section);
@@ -21,16 +26,10 @@
         expandable = true;
         itemId = R.id.sidebar_item_show_more;
         state = UIState.COLLAPSED;
-        this.hiddenItems = hiddenItems;
         trackingName = "show_more";
 
-        if (hiddenItems != null) {
-            for (final SidebarMenuItem hiddenItem : hiddenItems) {
-                // Hidden items keep the section as their parent, not this show item, so their
-                // ancestry doesn't depend on 'show more'.
-                hiddenItem.setParent(section);
-            }
-        }
+        parentSection = section;
+        setHiddenItems(hiddenItems);
     }
 
     /**
@@ -44,11 +43,57 @@
         return this;
     }
 
+    /**
+     * Replaces the hidden items and makes the section their parent. The list is not copied.
+     */
+    public final void setHiddenItems(List<SidebarMenuItem> items) {
+        hiddenItems = items;
+        if (items != null) {
+            for (final SidebarMenuItem hiddenItem : items) {
+                // Hidden items keep the section as their parent, not this show item, so their
+                // ancestry doesn't depend on 'show more'.
+                hiddenItem.setParent(parentSection);
+            }
+        }
+    }
+
+    /**
+     * Hides an item at the given position among the other hidden items; an item that is already
+     * hidden moves there. The caller updates the visible rows.
+     */
+    public final void addHiddenItem(int position, SidebarMenuItem item) {
+        final List<SidebarMenuItem> items = copyHiddenItems();
+        items.remove(item);
+        items.add(position, item);
+        setHiddenItems(items);
+    }
+
+    /**
+     * Takes an item out of the hidden items; its parent stays. The caller updates the visible rows.
+     *
+     * @return true if the item was hidden
+     */
+    public final boolean removeHiddenItem(SidebarMenuItem item) {
+        final List<SidebarMenuItem> items = copyHiddenItems();
+        final boolean removed = items.remove(item);
+        hiddenItems = items;
+        return removed;
+    }
+
+    // Changes go into a copy, as a running animation may still read the current list.
+    private List<SidebarMenuItem> copyHiddenItems() {
+        return hiddenItems == null ? new ArrayList<SidebarMenuItem>()
+                : new ArrayList<SidebarMenuItem>(hiddenItems);
+    }
+
 
     @Override
     public final void setParent(SidebarNode parent) {
         if (parent instanceof SidebarMenuSection) {
             super.setParent(parent);
+            // The hidden items move to the new section as well.
+            parentSection = (SidebarMenuSection) parent;
+            setHiddenItems(hiddenItems);
         }else {
             // The show item exists only directly under a section.
             throw new IllegalArgumentException("Show More/Less items must belong to a section");
